The average-price graph model keeps the predicted minimum, average and maximum prices and the asking total only as text. Every screen that draws the price seekbar has to turn these strings into numbers itself and work out where the asking price sits in the range. Each one then handles blank or malformed values, thousands separators and a range with no width in its own way. The model should offer the prices as numbers, say whether a usable range exists, and give the asking price's position within that range. The existing string getters and the serialized form must stay as they are.

Today the class is a plain Gson holder. The four price fields, predicatedMinPrice, predicatedAveragePrice, predicatedMaxPrice and prodpriceAskTotalPrice, are declared as String. Each has a getter that returns the raw text. The comment above them says outright that no parsing happens here and that callers must parse before comparing. So the gap is stated in the file itself: the class that owns these values knows nothing about them as numbers.

Callers use these strings in two ways. They pass them to a currency formatter for display. In the pair and comparison screens they also pass min, max and a progress string into a moveLayoutAccSeekbar routine that positions a layout along the seekbar. That second use needs numbers, so the conversion is probably repeated in each of those screens. Some callers also copy the maximum into the asking total through setProdpriceAskTotalPrice and then read it back. Whatever numeric view I add has to follow the live field rather than a value captured at parse time.

I want to add numeric views next to the string getters, not replace them. The display code depends on the raw text, and Gson fills the fields by their serialized names. Changing the field types would alter what the JSON mapping accepts. It would also break every caller that hands the strings to the formatter. Adding getters that end in Value leaves all existing calls compiling and returning exactly what they return today.

All the numeric getters go through one private static helper, parsePrice. It returns null for a null string, for an empty string after trimming, and for text that Double.parseDouble rejects. Before parsing it strips surrounding whitespace and removes commas, so a value sent with thousands separators still reads. It also turns NaN and infinite results into null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price. I return a boxed Double so that "not a number" is distinct from zero. A real predicted minimum of 0 must not be confused with a missing one.

I do not strip currency symbols or try to handle locales where the comma is the decimal mark. The formatter is applied to these strings at display time, which suggests they arrive as plain numbers, probably with at most grouping commas. Guessing further could silently misread a value. That assumption is worth checking against real responses.

Next comes hasPriceRange. It is true only when both the minimum and the maximum parse and the maximum is strictly greater than the minimum. Equal bounds are the case that would otherwise divide by zero in any position calculation. A reversed range is treated as unusable rather than quietly flipped, since it most likely means bad data.

The main convenience is getAskPricePosition. It returns where the asking total sits between min and max, as a fraction from 0 at the minimum to 1 at the maximum. It returns null when the asking price does not parse or there is no usable range. Results outside the range are clamped to 0 or 1, because the callers use this to place a marker on a bounded seekbar. I considered returning the unclamped ratio so callers could detect "above predicted maximum". But callers can already compare the numeric getters for that. A clamped value is the one a seekbar can use directly, and the javadoc states the clamping so nobody is surprised.

Take an example with min "1000", max "3000" and ask "2,500". Today a caller gets three strings and must do the arithmetic itself. With the new methods, getProdpriceAskTotalPriceValue gives 2500.0, hasPriceRange is true, and getAskPricePosition gives (2500 − 1000) / (3000 − 1000) = 0.75. Now take the case where a screen has just called setProdpriceAskTotalPrice with the maximum. The ask getter reads the field live, so the position becomes 1.0. If the ask were "5000", the raw ratio would be 2.0 and the method would return 1.0. With min " " and any max, the min value is null, hasPriceRange is false, and the position is null. Every string getter returns what it did before in all of these cases.

Serialization matters because the class implements Serializable and travels inside Stone and GraphData. I add no instance fields, only methods and a private static helper. The serialized form and Gson's view of the object therefore stay the same, and there is no cached parsed value to go stale after the setter runs.

Two comments need updating. The field comment says no parsing is done here and that callers must parse before comparing. After this change that is false, so I reword it: the text is stored as sent, the string getters still return it raw for display, and the Value getters read it as numbers. The class header says everything is held as strings. That stays true of the fields, so I only extend it to mention the numeric views. The comment on the setter says it is the only setter, and that remains correct.

In getAskPricePosition I call hasPriceRange before unboxing min and max into primitives. Once it returns true, both are known to be non-null, so the unboxing cannot throw. The cost is parsing min and max twice, which is trivial for a handful of short strings and keeps each method readable on its own.

A unit test should pin down these behaviours. Plain and comma-grouped strings should parse. Null, empty, whitespace, "abc", "NaN" and "Infinity" should all give null. Equal and reversed bounds should make hasPriceRange false and the position null. Positions exactly at min, in the middle and beyond max should come out as 0, the ratio and 1. A position computed after setProdpriceAskTotalPrice should reflect the new asking value. The test should also check that the string getters still return the untouched raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds the average-price graph data that Gson fills from JSON: heading texts, labels, predicted
- * minimum, average and maximum prices, and an asking total price, all as strings. It is reached
+ * minimum, average and maximum prices, and an asking total price, all as strings, along with
+ * read-only numeric views of those prices for placing the asking price on the graph. It is reached
  * through GraphData and, in listings, through Stone, which is why it implements Serializable.
  */
 package uni.diamonds.data.remote.model.stone_detail.graph;
@@ -38,8 +39,9 @@
     private String lbl_max;
 
     /**
-     * Prices stay as text; no parsing or formatting is done here, so callers must parse them
-     * before comparing values.
+     * Prices are stored as text exactly as sent, and the string getters return that raw text for
+     * display. The matching Value getters read them as numbers, returning null when a price is
+     * missing or not a number, so values can be compared without parsing them at each call site.
      */
     @SerializedName("predicated_min_price")
     private String predicatedMinPrice;
@@ -89,8 +91,30 @@
         return predicatedMinPrice;
     }
 
+    /**
+     * Predicted minimum price as a number, or null when the text is missing or not a number.
+     */
+    public Double getPredicatedMinPriceValue() {
+        return parsePrice(predicatedMinPrice);
+    }
+
+    /**
+     * Predicted maximum price as a number, or null when the text is missing or not a number.
+     */
+    public Double getPredicatedMaxPriceValue() {
+        return parsePrice(predicatedMaxPrice);
+    }
+
     public String getProdpriceAskTotalPrice() {
         return prodpriceAskTotalPrice;
+    }
+
+    /**
+     * Asking total price as a number, or null when the text is missing or not a number. Follows
+     * any value set through setProdpriceAskTotalPrice.
+     */
+    public Double getProdpriceAskTotalPriceValue() {
+        return parsePrice(prodpriceAskTotalPrice);
     }
 
     /**
@@ -105,4 +129,55 @@
         return predicatedAveragePrice;
     }
 
+    /**
+     * Predicted average price as a number, or null when the text is missing or not a number.
+     */
+    public Double getPredicatedAveragePriceValue() {
+        return parsePrice(predicatedAveragePrice);
+    }
+
+    /**
+     * True when both ends of the predicted range are numbers and the maximum is above the minimum.
+     */
+    public boolean hasPriceRange() {
+        Double min = getPredicatedMinPriceValue();
+        Double max = getPredicatedMaxPriceValue();
+        return min != null && max != null && max > min;
+    }
+
+    /**
+     * Where the asking total price falls between the predicted minimum and maximum, from 0 at the
+     * minimum to 1 at the maximum. Prices outside the range are clamped to 0 or 1. Returns null
+     * when there is no usable range or the asking price is not a number.
+     */
+    public Double getAskPricePosition() {
+        Double ask = getProdpriceAskTotalPriceValue();
+        if (ask == null || !hasPriceRange()) {
+            return null;
+        }
+        double min = getPredicatedMinPriceValue();
+        double max = getPredicatedMaxPriceValue();
+        double position = (ask - min) / (max - min);
+        return Math.max(0d, Math.min(1d, position));
+    }
+
+    /**
+     * Reads a price sent as text, ignoring surrounding spaces and thousands separators.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
